When sign-in comes back without a token, the legacy auth manager immediately asks for credentials again, and it keeps doing so forever. A user who cannot or will not sign in is re-prompted endlessly, and the queued callbacks stay around and fire after some later, unrelated login. Callers should be able to cap how many times the manager re-prompts after a tokenless result. Once the cap is reached it should stop prompting and discard the waiting callbacks. Code that builds the manager the way it does today must keep the current unlimited behaviour.

Today `authResult` does one of three things. For any `requestCode` argument other than -1 it returns false. When the result carries an `authtoken` extra, it stores the token, runs every queued runnable under the `pendingCallbacks` lock and empties the queue with `setSize(pendingSize)`. When there is no token, it calls `GoogleLogin.getCredentials` again with the stored activity, request code, extras, interactive flag and account name, and returns true. Nothing counts those re-requests. Each tokenless result leads straight to another prompt, so a user who keeps cancelling or failing is trapped in a loop. The callbacks queued by `doLogin` or `invalidateAndRefresh` also stay in the vector and will run whenever a token finally arrives, possibly much later and for a different reason.

The fix I want is an optional retry limit that the caller chooses. The factory builds the manager with the five-argument constructor, and its behaviour has to stay exactly as it is. So I keep that constructor and have it delegate to a new six-argument one, passing a public constant `UNLIMITED_RETRIES` of -1. Any negative limit means "never give up", which matches the current behaviour. A limit of 0 means a tokenless result is never re-requested. A positive limit N allows N re-prompts.

I considered keeping the callbacks queued after giving up, so that the next successful login would still run them. The problem is the one above: a callback that belongs to an abandoned attempt would fire at a moment its caller no longer expects. Once the manager gives up, it is cleaner to drop the queue with the same `setSize(pendingSize)` call the success path already uses. The comment on `pendingSize` says it stays 0 and that `setSize` clears the queue, and that remains true for both call sites. I also considered a failure callback, but the `AuthManager` interface would probably need a new method for that, and the other implementations would then have to change as well. The limit alone fits within this class.

The counter is a plain `int retries` field. It is read and written only inside `synchronized (pendingCallbacks)`, the same lock that already guards the queue. `doLogin` and `invalidateAndRefresh` take that lock to enqueue, and both run on caller threads, while `authResult` probably runs on the UI thread. Sharing the lock keeps the count consistent with the queue it decides about. The limit itself is a `final int maxRetries` set once in the constructor.

The counter needs a reset at four points. `doLogin` and `invalidateAndRefresh` both start a fresh attempt, so each sets `retries = 0` inside its existing synchronized block. The success branch resets it right after clearing the queue, so the next round starts clean. The give-up branch resets it as well. One consequence is that a second `doLogin` arriving while a cycle is still retrying gives that cycle a fresh budget. I think that is right, because a new caller has asked for a login.

The tokenless branch now takes the lock first. If `maxRetries >= 0 && retries >= maxRetries`, it clears the queue, resets the counter and returns true without calling `getCredentials`. Otherwise it increments `retries`, leaves the lock, and makes the same `getCredentials` call as before with the same arguments and the trailing `false`. The call stays outside the lock, as it is today, so the UI work never runs while holding the queue monitor. Returning true on give-up keeps the meaning of the return value: the result was for this manager and has been handled.

Here is an example with `maxRetries` set to 2, after one `doLogin` with a runnable R and three tokenless results with `requestCode` -1. The first result sees `retries` at 0, which is below 2, so it moves to 1 and re-prompts. The second moves from 1 to 2 and re-prompts. The third sees 2 >= 2, so it drops R, resets to 0, does not prompt, and returns true. Under the present lines, all three results re-prompt, R stays queued, and a fourth result would re-prompt again. With the five-argument constructor the limit is -1, the guard's first test is always false, and every tokenless result re-prompts exactly as it does now.

The same example with limit 0 gives up on the very first tokenless result. A result with a token after one re-prompt runs R, empties the queue and zeroes the counter, just as before apart from the reset. A `requestCode` argument other than -1 still returns false and touches neither the queue nor the counter.

Two comments have to follow the new behaviour. The class header currently says a tokenless result asks for credentials again, and it should mention the optional limit and the dropped queue. The inline comment before the re-request should say the request only happens while the limit allows it. The new constructor gets a short javadoc that explains negative, zero and positive values.

A test should build the manager with a limit of 2 and a stub activity. It should queue a runnable and feed tokenless intents with -1. It should check that only the first two trigger a credentials request and that the runnable never runs, even after a later token arrives without a new `doLogin`. A second case with the five-argument constructor should confirm that re-prompting never stops, and a third should confirm that a successful result resets the budget for the next cycle.

@@ -2,7 +2,9 @@
  * Obtains tokens through GoogleLogin. doLogin and invalidateAndRefresh queue caller callbacks and
  * post LoginTask or InvalidateTokenTask to the UI thread, and the result arrives later through
  * authResult. A result carrying a token stores it, runs the queued callbacks under the queue lock
- * and then empties the queue; a result without a token asks for credentials again.
+ * and then empties the queue; a result without a token asks for credentials again, unless the
+ * optional retry limit is used up, in which case the queued callbacks are dropped and no new
+ * request is made.
  */
 package com.iss.tasksplus.gtasks.auth;
 
@@ -17,12 +19,24 @@
  *
  */
 public final class LegacyAuthManager implements AuthManager {
+    /**
+     * Retry limit meaning a result without a token is always followed by a new credentials request.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     final Activity activity;
     final int requestCode;
     final Bundle extras;
     final boolean interactive;
     final String accountName;
     String authToken;
+    /**
+     * How many times a result without a token may be followed by a new credentials request.
+     * Negative means no limit.
+     */
+    final int maxRetries;
+    /** Credentials requests made since the current login attempt started; guarded by pendingCallbacks. */
+    private int retries;
     private final Vector<Runnable> pendingCallbacks = new Vector<Runnable>();
     /**
      * This is never assigned here, so it stays 0, and setSize in authResult clears the queue.
@@ -30,16 +44,27 @@
     private int pendingSize;
 
     public LegacyAuthManager(Activity activity, int requestCode, Bundle extras, boolean interactive, String accountName)  {
+        this(activity, requestCode, extras, interactive, accountName, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a result without a token may lead to a new credentials
+     *        request before giving up; negative for no limit, 0 to never ask again. On giving up
+     *        the queued callbacks are discarded without being run.
+     */
+    public LegacyAuthManager(Activity activity, int requestCode, Bundle extras, boolean interactive, String accountName, int maxRetries)  {
         this.activity = activity;
         this.requestCode = requestCode;
         this.extras = extras;
         this.interactive = interactive;
         this.accountName = accountName;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void doLogin(Runnable runnable, Object account) {
         synchronized (pendingCallbacks) {
+            retries = 0;
             if (runnable != null) {
                 pendingCallbacks.add(runnable);
             }
@@ -62,10 +87,20 @@
                         runnable.run();
                     }
                     pendingCallbacks.setSize(pendingSize);
+                    retries = 0;
                 }
                 return true;
             }
-            // no token returned, request the credentials again
+            // no token returned, request the credentials again while the retry limit allows it
+            synchronized (pendingCallbacks) {
+                if (maxRetries >= 0 && retries >= maxRetries) {
+                    // give up: drop the queued callbacks so they do not run after an unrelated login
+                    pendingCallbacks.setSize(pendingSize);
+                    retries = 0;
+                    return true;
+                }
+                retries++;
+            }
             com.google.android.login.GoogleLogin.getCredentials(this.activity, this.requestCode, this.extras, this.interactive, this.accountName, false);
             return true;
         }
@@ -80,6 +115,7 @@
     @Override
     public final void invalidateAndRefresh(Runnable runnable) {
         synchronized (pendingCallbacks) {
+            retries = 0;
             if (runnable != null) {
                 pendingCallbacks.add(runnable);
             }
